A scan started through the scan service keeps running after the client that started it has unbound, for example when the scanning screen closes or is torn down without pressing cancel. Nothing in the service reacts to that moment, so the scan goes on and its callbacks may fire with nobody to receive them. Clients should be able to ask the service to cancel the current scan automatically once every client has gone. This should be an opt-in choice made on the binder, and clients that never ask should behave exactly as they do today.

The service hands out one ScanBinder per service instance from onBind, and that binder holds the only reference to the ScanController that is running. A client stops a scan only by calling cancelScan on the binder itself. The service's own lifecycle hooks do no scan work. onUnbind logs and returns whatever the base class returns, and onDestroy logs and calls super.

That leaves a gap. If the client unbinds without calling cancelScan first, for instance because the activity is finishing or being destroyed, the controller keeps going. It was built with getApplication(), not with the service, so it is probably not tied to the service's lifetime either. The scan then runs to its end and drives a ScanCallback that belongs to a client that is already gone. Nothing in the service can stop it at that point, because the only way in is a binder call that no client is left to make.

What I want is an option on the binder that says: when every client has unbound, cancel the current scan. It should be off unless a client turns it on, so existing clients keep today's behaviour. The one known client casts the IBinder to ScanService.ScanBinder and keeps it in a field. It can turn the option on right after connecting and before calling startScan.

I put the switch on the binder rather than reading it from the bind Intent. The Intent passed to onBind is the one the client bound with, and Android caches the binder per Intent filter. Putting the choice in an extra would tie it to bind-time data that is easy to get wrong and awkward to change mid-session. A setter on the binder matches how the client already works: it gets the binder and calls methods on it. I also add a matching getter, so onUnbind can read the flag, and a client can too if it needs to.

The natural hook is onUnbind. Android calls it once, after all clients have unbound, and not each time a single client leaves. That matters here because the binder and its controller are shared. Cancelling on the first departure could kill a scan that a second client is still waiting on, and onUnbind avoids that by design. onDestroy would also work, but it follows onUnbind anyway in the plain bound case. If the service were ever also started with startService, onDestroy would come much later than the moment the last client left. So onUnbind is the point that matches "nobody is listening any more".

The cancel itself goes through the existing cancelScan. It already does nothing when no scan has been started, so a client that turns the option on and unbinds before starting anything causes no harm. I keep the return value of onUnbind as super.onUnbind(in_intent), so rebind behaviour does not change. I also keep the stored controller reference untouched after cancelling, exactly as cancelScan does today. Clearing it would be a separate change in behaviour that nobody asked for.

One limit carries over from the existing design and should be stated, not hidden. startScan replaces the stored controller on every call, so an earlier scan that is still running can no longer be reached. The unbind cancel has the same reach as cancelScan: it stops only the controller stored at unbind time. I extend the comment in startScan to say so, and add two sentences to the class header describing the option, so neither comment is left incomplete. Fixing the replacement problem itself, by tracking every controller, would be a different and larger change.

Take a concrete case. A client binds, calls setCancelOnUnbind(true), starts a scan, and then the screen is destroyed and unbinds while the scan is still going. Today onUnbind logs "onUnbind()" and returns, and the scan goes on. With the new lines, onUnbind logs "onUnbind()", sees isCancelOnUnbind() is true, logs that it is cancelling, and calls scanner.cancel() on the current controller. A second case: a client never touches the option, starts a scan and unbinds. The flag stays false, onUnbind skips the cancel branch, and the scan continues just as it does today.

The flag lives on the shared binder, so it is shared too. If one client turns it on, the cancel at unbind applies to whatever scan the binder holds, whichever client started it. That fits the existing model, where all bound clients already share one controller. The flag also keeps its value for as long as the service lives. If the service survives an unbind, perhaps because it was also started, a later client gets the same binder with the flag still set. I document that on the setter rather than resetting it silently, so a client that cares can set it explicitly.

On threading, the client's connection callbacks and onUnbind both run on the main thread of the same process, as the class comment says, so a plain boolean field is enough. If the scan has already finished when the last client unbinds, cancel() is called on a controller that is done. That is the same situation a late cancelScan from a client creates today, so the controller probably already handles it, but I should check that cancel() is safe after completion.

A test should pin down several things. With the option left at its default, unbinding after startScan does not call cancel on the controller. With the option on, unbinding calls cancel exactly once. With the option on but no scan started, unbinding throws nothing. After two startScan calls with the option on, only the second controller is cancelled. A test can also check that onUnbind still returns what the base Service returns.

Nothing else in the program has to change for current callers. The cast to ScanService.ScanBinder and the existing startScan and cancelScan signatures stay exactly as they are. The scanning activity only gains the choice to call the new setter, and it can adopt it in its own time.

@@ -4,6 +4,8 @@
  * then calls startScan on that binder, which builds a new scan controller for the given printer
  * and starts it, and calls cancelScan on the same binder to stop it. There is one binder per
  * service, so every client bound to the same service shares its current controller.
+ * A client may also ask the binder to cancel the current scan once every client has unbound, so
+ * a scan does not keep running after the screen that started it is gone. This is off by default.
  */
 package com.elsadex.fb.printutility.ui.scan.service;
 
@@ -87,6 +89,7 @@
 
     /**
      * アンバインド処理
+     *   Cancels the current scan when the binder has been asked to do so on unbind.
      *
      * @param in_intent Intent
      * @return boolean
@@ -94,6 +97,12 @@
     @Override
     public boolean onUnbind(Intent in_intent) {
         Log.d("ScanService", "onUnbind()");
+        // Android calls this only after every client has unbound, so cancelling here cannot stop
+        // a scan that another bound client is still waiting on.
+        if (binder.isCancelOnUnbind()) {
+            Log.d("ScanService", "onUnbind() cancel scan");
+            binder.cancelScan();
+        }
         return super.onUnbind(in_intent);
     }
 
@@ -102,6 +111,12 @@
      */
     public final class ScanBinder extends Binder {
         private ScanController scanner = null;
+
+        /**
+         * Whether the current scan is cancelled once every client has unbound.
+         * Off by default, so a scan keeps running after unbind unless a client asks otherwise.
+         */
+        private boolean cancelOnUnbind = false;
 
         /**
          * Does nothing until startScan has run; after that it cancels only the most recently
@@ -113,10 +128,32 @@
             }
         }
 
+        /**
+         * Chooses whether the current scan is cancelled once every client has unbound.
+         * The binder is shared, so the choice applies to whichever scan it holds at that time,
+         * and it stays in effect for as long as this service lives.
+         *
+         * @param in_cancelOnUnbind true to cancel the current scan on unbind
+         */
+        public void setCancelOnUnbind(boolean in_cancelOnUnbind) {
+            Log.d("ScanService", "ScanServiceBinder#setCancelOnUnbind(" + in_cancelOnUnbind + ")");
+            cancelOnUnbind = in_cancelOnUnbind;
+        }
+
+        /**
+         * Whether the current scan is cancelled once every client has unbound.
+         *
+         * @return true if the scan is cancelled on unbind
+         */
+        public boolean isCancelOnUnbind() {
+            return cancelOnUnbind;
+        }
+
         public void startScan(PrinterInfo2 info, ScanSettings scanSettings, PrinterRegisterResult result, ScanCallback callback, ScanParam scanParam) {
             Log.d("ScanService", "ScanServiceBinder#startScan()");
             // Each call replaces the stored controller, so an earlier scan that is still running
-            // can no longer be cancelled through this binder.
+            // can no longer be cancelled through this binder. The same holds for the cancel on
+            // unbind: only the controller stored here at unbind time is cancelled.
             scanner = new ScanController(getApplication(), info, result);
             scanner.startScan(scanSettings, callback, scanParam);
         }
